The key set of a multimap treats its keys as bare keys, although each one stands for a collection of values. Removing a key works out how many values went with it, then reports only true or false, and there is no way to ask the set how many values a key holds. Callers should be able to look up that number for one key, visit all keys with their numbers, learn how many values a removal dropped, and remove all keys whose number meets a condition. Existing operations must keep their current results, and the multimap's running total must stay right.

The gap shows most plainly in remove. It takes the key's collection out of map, stores the collection's size in i, clears the collection, subtracts i from multimap.e, and then returns i > 0. The exact number of dropped values is in hand at the last line and is reduced to a boolean there. A caller who wants it has to look the collection up before removing the key, which means reaching past the key set to the map.

Reading has the same hole. containsAll asks the map's key set, and forEach hands map.forEach an adapter around a consumer that, judging by its type, takes one argument, so probably only the key reaches the caller. Yet the values in map are collections, as the cast in remove shows, so the size is one call away from everything this class does. The class is a view of keys that own groups of values, and the group size is the one fact about a key that such a view can add over an ordinary set.

I want four operations with distinct names: countOf for one key, forEachWithCount for all of them, removeAndCount for a removal that reports its size, and removeByCount for pruning by size. Distinct names matter because remove has to go on returning a boolean under the Collection contract, and Java does not let me overload on the return type alone. An overload of forEach taking a different functional interface would be possible, but implicitly typed lambdas make such overloads awkward at the call site, so a separate name is kinder.

For removal, the simplest arrangement is to let removeAndCount do the work and have remove return whether its result is above zero. That keeps one removal path for a single key. Take a map with a holding 1, 2 and 3, b holding 4, and c holding an empty collection, with multimap.e at 4. Today remove("a") sets i to 3, brings multimap.e to 1 and returns true. Afterwards remove("a") does the same to the map and the total and still returns true, while removeAndCount("a") on the same starting state returns 3.

The empty collection deserves care, because the present behaviour is slightly surprising: remove("c") takes the key out of the map but returns false, since i is 0. I keep that. removeAndCount("c") returns 0 for the same reason, so a zero does not prove that the key was absent. Likewise countOf returns 0 both for a missing key and for a key with an empty collection. Whether empty collections ever stay in the map is decided elsewhere, probably by the multimap itself, so I only document the meaning of zero instead of assuming the case away.

Pruning by size is the operation that callers would find hardest to write themselves. They would have to collect matching keys first and then remove them one at a time, because removing from the map during a plain loop usually ends in a ConcurrentModificationException. removeByCount walks the entry set with its iterator, tests each collection's size, and removes matches through that same iterator. On the example state, a condition of fewer than two values drops b and c, returns 1, and takes multimap.e from 4 to 3. Key c goes as well, because 0 is below two, but it adds nothing to the result.

There is a choice about which iterator to use. The header comment says that clear goes through KeySetIterator, and I could follow it, but that iterator hands out keys, so each step would need a second lookup to find the size. It would also rest the new method on bookkeeping inside KeySetIterator that I would have to check first. Walking the entries gives me the collection directly and lets me do the accounting here.

That accounting is the part that must not drift. Emptying the collection and lowering multimap.e belong together, and two methods now need them, so I put them in a small private helper, emptyAndCount, that reads the size before clearing and returns it. Both callers take the collection out of the map first and only then hand it over, which is the order remove follows today. The null check for a missing key stays in removeAndCount, since an entry met during iteration normally has a collection.

The condition given to removeByCount is caller code, so it may throw halfway. Because each match is fully removed and accounted for before the next test runs, an exception leaves the earlier removals in place and the total still agreeing with them. A null condition should fail even when the map is empty, so I call getClass on it up front, as forEach does with its consumer; forEachWithCount gets the same treatment.

On types, IntPredicate and ObjIntConsumer from java.util.function fit exactly and avoid boxing the sizes. They need two imports beside Consumer. The class uses raw types throughout, so the new code does too, with casts to Collection where the size is read. The header comment also needs a sentence on the new operations, because it describes what the class offers.

Tests should pin the example state: countOf gives 3, 1, 0 and 0 for a, b, c and an unknown key, and forEachWithCount visits three keys with sizes 3, 1 and 0. For removal they should check the returned number, the remaining keys, multimap.e, and that a previously obtained collection is now empty. A condition that matches nothing should return 0 and change nothing; one that matches everything should return 4 and leave the total at 0. Finally, remove should still answer true for a, and false for c and for an unknown key.

@@ -2,7 +2,8 @@
  * Shows the keys of a multimap's backing map as a set. Lookups, size, equality, hashing and
  * spliterator go straight to the map or its key set. remove also empties the removed key's value
  * collection and subtracts its size from multimap.e. clear removes entries one by one through
- * KeySetIterator.
+ * KeySetIterator. countOf, forEachWithCount, removeAndCount and removeByCount work with the number
+ * of values that the keys hold.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.ObjIntConsumer;
 
 public class MultimapKeySet extends KeySetBase {
     public final Map map;
@@ -45,6 +48,12 @@
         return this.map.keySet().containsAll(collection);
     }
 
+    /** Returns how many values the key holds: 0 if it is missing or its collection is empty. */
+    public final int countOf(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +67,12 @@
     public final void forEach(Consumer consumer) {
         consumer.getClass();
         this.map.forEach(new ConsumerAdapter(consumer, 2));
+    }
+
+    /** Passes each key to the consumer together with the number of values it holds. */
+    public final void forEachWithCount(ObjIntConsumer consumer) {
+        consumer.getClass();
+        this.map.forEach((key, values) -> consumer.accept(key, ((Collection) values).size()));
     }
 
     @Override
@@ -77,17 +92,35 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A missing key or an empty collection returns false.
+        return removeAndCount(obj) > 0;
+    }
+
+    /** Removes the key along with its values and returns how many values were dropped. */
+    public final int removeAndCount(Object obj) {
         // e.g. for a key mapped to three values, the collection is emptied, multimap.e drops by 3
-        // and true is returned; a missing key or an empty collection returns false.
+        // and 3 is returned; a missing key or an empty collection returns 0.
         Collection collection = (Collection) this.map.remove(obj);
-        int i = 0;
-        if (collection != null) {
-            i = collection.size();
-            collection.clear();
-            ew3 multimap = this.multimap;
-            multimap.e -= i;
+        return collection == null ? 0 : emptyAndCount(collection);
+    }
+
+    /**
+     * Removes every key whose number of values passes the test, along with those values, and
+     * returns how many values were dropped. A matching key with an empty collection is removed too
+     * but adds nothing to the result.
+     */
+    public final int removeByCount(IntPredicate predicate) {
+        predicate.getClass();
+        int removed = 0;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) ((Map.Entry) it.next()).getValue();
+            if (predicate.test(collection.size())) {
+                it.remove();
+                removed += emptyAndCount(collection);
+            }
         }
-        return i > 0;
+        return removed;
     }
 
     @Override
@@ -99,4 +132,13 @@
     public final Spliterator spliterator() {
         return this.map.keySet().spliterator();
     }
+
+    /** Empties a collection already taken out of the map and subtracts its size from multimap.e. */
+    private int emptyAndCount(Collection collection) {
+        int i = collection.size();
+        collection.clear();
+        ew3 multimap = this.multimap;
+        multimap.e -= i;
+        return i;
+    }
 }
